The role permissions dialog shows a role's privileges only on screen. Anyone who has to document or compare roles must retype the tree by hand, because the table offers no way to take its content elsewhere. Users should be able to copy the whole list as plain text, from the table's context menu and with the platform's usual copy shortcut. The text should start with the role's name and keep the nesting recognisable. It should give each element's level after a tab and include collapsed branches. While no role is shown, copying should be unavailable.

The dialog hands the connector's tree to the table, hides the root and prepares the rows, and that is the end of what a user can do with the content. A TreeTableView has no copy behaviour of its own, so pressing the copy shortcut here leaves the clipboard as it was. For a dialog whose purpose is to show what a role may do, that is a real gap: the natural next step is to put the list into a document or beside another role's list.

The class already holds one thing such a text needs. In setElement, roleName is bound to role.name just before the connector receives the role, so it always names the role whose privileges the connector was last given. That matters because the same method skips null and built-in roles, which leaves the earlier role in the table. A pasted list without a heading could then easily be attributed to the wrong role. Taking the heading from roleName ties the text to what is displayed, not to whatever was last requested.

For the values I read the cells through the columns, using getCellData with the tree item, and not the fields of PrivilegeElement. The text then follows what the table shows, and I need no assumption about the types of those fields. This relies on the column preparation installing a cell value factory, which it probably does, since the cells could hardly be filled otherwise. A missing column or a null cell value becomes an empty string, so the copy still works when a layout provides only one of the two columns.

I considered copying only the selected rows, as a spreadsheet would. In a tree that loses the context: a type row with its level says little without the section above it, and the default selection mode allows just one row anyway. Walking the visible rows is no better, because the result would depend on which branches happen to be open. So I walk the tree items from the root's children downwards, which covers collapsed branches too and leaves out the root, matching setShowRoot(false).

Take a role named Auditor with a section Accounts that has no level, and below it an element Customer with the level READ. Today the shortcut produces nothing. Afterwards the clipboard holds three lines: Auditor, then Accounts, then Customer indented by two spaces and followed by a tab and READ. If Accounts is collapsed, the text is identical. The section line ends right after its name, because the tab is written only when there is a level.

Free text can contain line breaks or tabs, and either would break the rule of one line per element. I replace each run of such characters with a single space, so a name made of Customer, a line break and data comes out as "Customer data" on one line. Ordinary spaces inside a name stay as they are. The role name in the heading is written unchanged.

The menu item needs some care around its lifetime. I keep it in a final field and add it to the table's context menu only if it is not there yet, so running the initialisation again does not produce a second entry. If the table already has a context menu, it is extended, not replaced. Its disabled state is bound to roleName being null, which covers the time before the first role arrives and means the copy code never starts from a null heading. The accelerator uses SHORTCUT_DOWN, so it is Ctrl+C or Cmd+C depending on the platform.

Two points still have to be checked in the running program. If the row factory attaches menus to individual rows, a right click on such a row would probably open that menu instead of the table's, although the shortcut would still work. The label is a plain English literal, and if the surrounding dialogs take their texts from resources, this one should follow later.

A test should fill the dialog with a small tree of two levels, fire the action and compare the whole clipboard string, once with the section expanded and once collapsed. Further cases worth pinning down are an element without a level, a name with a line break, and the disabled item before any role is set. It should also pass a built-in role after an ordinary one and confirm that the heading and the content both still belong to the ordinary role.

@@ -1,7 +1,8 @@
 /*
  * Shows the privileges of one role as a tree table with a hidden root, listing each element's name
  * and privilege level. The connector supplies the tree and is filled with a role through
- * setElement.
+ * setElement. The whole tree can be copied to the clipboard as indented text, headed by the name of
+ * the role.
  */
 package de.evbenia.admin.ui.dialogs;
 
@@ -19,8 +20,16 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * Dialog to show the current permissions of a role.
@@ -34,6 +43,7 @@
   private RolePermissionsConnector connector;
 
   private StringProperty roleName = new SimpleStringProperty();
+  private final MenuItem copyItem = new MenuItem("Copy permissions");
 
   @Override
   public boolean reconnect(JobContext ctx) {
@@ -49,6 +59,7 @@
     table.setRoot(connector.getRoot());
     table.setShowRoot(false);
     TreeTableViewSupport.prepareRowFactory(table);
+    prepareCopy();
 
     // Section and type elements get the section-cell id; any other element, null included, gets
     // element-cell.
@@ -76,4 +87,45 @@
       connector.setElement(role);
     }
   }
+
+  private void prepareCopy() {
+    copyItem.setAccelerator(new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN));
+    copyItem.setOnAction(e -> copyPermissions());
+    // Without a role there is nothing to copy.
+    copyItem.disableProperty().bind(roleName.isNull());
+
+    // A context menu the table already has is extended, not replaced.
+    ContextMenu menu = table.getContextMenu()!=null ? table.getContextMenu() : new ContextMenu();
+    if (!menu.getItems().contains(copyItem)) {
+      menu.getItems().add(copyItem);
+    }
+    table.setContextMenu(menu);
+  }
+
+  private void copyPermissions() {
+    StringBuilder text = new StringBuilder(roleName.get()).append('\n');
+    // The root is hidden in the table, so it is left out here as well.
+    table.getRoot().getChildren().forEach(item -> appendItem(text, item, ""));
+    ClipboardContent content = new ClipboardContent();
+    content.putString(text.toString());
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
+  /** Appends the item and all its descendants, whether they are expanded or not. */
+  private void appendItem(StringBuilder text, TreeItem<PrivilegeElement> item, String indent) {
+    text.append(indent).append(cellText(elementColumn, item));
+    String level = cellText(levelColumn, item);
+    if (!level.isEmpty()) {
+      text.append('\t').append(level);
+    }
+    text.append('\n');
+    item.getChildren().forEach(child -> appendItem(text, child, indent + "  "));
+  }
+
+  private String cellText(TreeTableColumn<PrivilegeElement, String> column,
+      TreeItem<PrivilegeElement> item) {
+    String value = column==null ? null : column.getCellData(item);
+    // Line breaks and tabs would spoil the layout of one line per element.
+    return value==null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
+  }
 }
